The score dialog leaves out every option the user cannot afford, so a guest with too few points never learns that larger redemptions exist. Screens should be able to ask the dialog to list those options as well, in their normal place in the order but dimmed and impossible to choose. When a screen asks for this and the option it passes as the current choice is itself unaffordable, the dialog should start on the "no use" row, so that confirming does not report a greyed-out option. Screens that do not ask for this must see no change.

Today setScoreOption decides visibility with a single condition inside forEachIndexed: a row is built only if scoreOption.price <= jfDk and scoreOption.score <= score. An option that fails either comparison produces no view at all. The dialog therefore cannot distinguish "this option does not exist" from "this option exists but is out of reach", and the user gets no hint that collecting more points would open another choice. A calling screen has no way to ask for anything else.

The need is for a per-call choice, so I add a last parameter, showUnavailable, to setScoreOption with a default of false. The method already takes everything that determines the contents of the list, and it rebuilds the container on every call, so the flag belongs beside score and jfDk. A mutable property on the dialog would also work, but a caller could set it after the rows are built and see nothing happen. With a parameter, that ordering mistake cannot occur.

Existing callers must keep compiling. In Kotlin, the default value is enough for a call with four arguments. A Java caller, or bytecode compiled against the four-argument method, would still miss the old signature, so I put @JvmOverloads on the function. I have not established whether such callers exist, but the annotation is cheap and keeps the old entry point in place.

The affordability test is now needed twice: once for each row and once for the option that the caller passes as already chosen. I move the two comparisons unchanged into a private isUsable function, so that the row state and the starting choice cannot drift apart. Both bounds stay inclusive, which means that an option costing exactly the user's score is still usable.

A row is then built if the option is usable or showUnavailable is true. A usable row gets the same click listener as before. For an unusable row I install no listener, set isEnabled to false and lower the alpha of the whole row. Leaving out the listener is what makes the row impossible to choose, because in these rows setCheckerView is reached only from the click listener. Disabling the view also lets accessibility services announce the state, which dimming alone would not do. I considered keeping the listener and ignoring the tap inside it, but then the row would still look and sound clickable to the platform.

The row tags need no new scheme. Each option row stores its index in the array rather than its position on screen, precisely so that skipped options do not shift later rows. Unavailable rows follow the same rule, so they also carry an Int tag, which the comment on setCheckerView requires of every child. A disabled row never passes its own tag to setCheckerView, so tapping other rows cannot mark it as selected.

The less obvious case is the starting choice. The present code copies the currentPos argument straight into the property, and its comment admits the consequence: if the argument points at a skipped option, no row looks selected, yet confirming still reports that option. If I kept this while showing unavailable options, the dialog would open with a dimmed row checked and would hand that row's index back on confirmation. So, when showUnavailable is true and the passed index refers to an unaffordable option, I store -1 instead. I look the option up with getOrNull, so -1 and any index outside the array give null and are stored exactly as passed.

That correction has a knock-on effect on both checker lines. They compare against the bare name currentPos, which inside the function is the parameter and not the property. After the fallback the two can differ, and the dimmed row would be checked while the "no use" row stayed unchecked. Both lines must therefore read this.currentPos. In the default mode the two values are always equal, so this changes nothing there.

Take three options with (score, price) of (100, 10), (500, 50) and (200, 20), a score of 300, a jfDk of 30 and a currentPos of 1. The present lines build option rows tagged 0 and 2, followed by the "no use" row tagged -1. The property becomes 1 and no checker is selected. With the new lines and showUnavailable left at false, the result is identical. With showUnavailable set to true, the rows are tagged 0, 1, 2 and -1, row 1 is dimmed and disabled, the property becomes -1 and the last row is checked. If currentPos is 2 instead, the property stays 2 and the row tagged 2 is checked in both modes.

I deliberately leave the odd starting choice alone in the default mode. It is documented behaviour, a screen may rely on getting its own index back, and the request says that screens which do not opt in see no change. I rewrite the comment so that it states which mode does what. The header comment also needs a sentence, because it says that the dialog shows only the options the user can afford.

A test should pin the tag sequence in both modes for the example above, and should check that row 1 is disabled and that performing a click on it leaves currentPos unchanged. It should cover an option that fails only on price and another that fails only on score. It should also include values exactly equal to the limits, which must stay enabled. Finally, it should check the starting choice for an unaffordable index in each mode, expecting 1 by default and -1 with showUnavailable. How strong the dimming looks against the row's real background still has to be checked on a device, since 0.4 is only my starting value.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom dialog of score options the user can afford, plus a final row for not using any.
+ * On request, the options the user cannot afford are listed too, dimmed and impossible to choose.
  * The chosen option's index is kept in currentPos. setScoreOption must fill the rows before use;
  * it rebuilds the container each time it is called. Every row is tagged with its index in the
  * option array, or -1 for the final row, and setCheckerView uses these tags to keep only the
@@ -19,6 +20,11 @@
 
 class OrderScoreDialog(context: Context, theme: Int = R.style.AppDialog_tans_Bottom,lis:(Int) -> Unit):
 BaseDialog(context,theme){
+
+    companion object {
+        /** Opacity of a row whose option the user cannot afford. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
     
     /**
      * -1 stands for the final "no use" row; any other value is an index into the array passed to
@@ -44,15 +50,27 @@
     }
 
     /**
-     * An option is shown only if price <= jfDk and score <= score. For example, with score 300, an
-     * option needing 500 is skipped. currentPos is taken as given, so if it points at a skipped
-     * option, no row shows as selected, yet confirming still reports it.
+     * An option can be chosen only if price <= jfDk and score <= score. For example, with score
+     * 300, an option needing 500 cannot be chosen.
+     *
+     * By default such an option is skipped. currentPos is then taken as given, so if it points at a
+     * skipped option, no row shows as selected, yet confirming still reports it.
+     *
+     * With showUnavailable, such an option keeps its place in the list as a dimmed, disabled row.
+     * If currentPos points at one, the dialog starts on the final "no use" row instead, so that
+     * confirming never reports a disabled row.
      */
-    fun setScoreOption(option: Array<ScoreInfo.ScoreOption>,score:Int,jfDk:Int,currentPos:Int){
+    @JvmOverloads
+    fun setScoreOption(option: Array<ScoreInfo.ScoreOption>,score:Int,jfDk:Int,currentPos:Int,
+                       showUnavailable:Boolean = false){
         container.removeAllViews()
-        this.currentPos = currentPos
+        // Null for -1 and for any other index outside the array; those are kept as given.
+        val chosen = option.getOrNull(currentPos)
+        val chosenUnavailable = chosen != null && !isUsable(chosen, score, jfDk)
+        this.currentPos = if (showUnavailable && chosenUnavailable) -1 else currentPos
         option.forEachIndexed { index, scoreOption ->
-            if (scoreOption.price <= jfDk && scoreOption.score <= score){
+            val usable = isUsable(scoreOption, score, jfDk)
+            if (usable || showUnavailable){
                 val view = inflater.inflate(R.layout.item_score_option, null, false)
                 // The array index is stored, not the row position, so skipped options do not shift
                 // the indexes that later rows report.
@@ -61,10 +79,16 @@
                 nameText.text = mContext.getString(R.string.score_sel_format,
                         scoreOption.score.toString(),scoreOption.price.toString())
                 val checker = view.findViewById<View>(R.id.checker)
-                checker.isSelected = index == currentPos
-                view.setOnClickListener { view ->
-                    val intValue = view.tag as Int
-                    setCheckerView(intValue)
+                // The property, not the parameter: the two differ after the fallback above.
+                checker.isSelected = index == this.currentPos
+                if (usable){
+                    view.setOnClickListener { view ->
+                        val intValue = view.tag as Int
+                        setCheckerView(intValue)
+                    }
+                } else {
+                    view.isEnabled = false
+                    view.alpha = UNAVAILABLE_ALPHA
                 }
                 container.addView(view)
             }
@@ -76,12 +100,19 @@
         val nameText = view.findViewById<TextView>(R.id.score_name_text)
         nameText.text = "不使用"
         val checker = view.findViewById<View>(R.id.checker)
-        checker.isSelected = currentPos == -1
+        checker.isSelected = this.currentPos == -1
         view.setOnClickListener { view ->
             val intValue = view.tag as Int
             setCheckerView(intValue)
         }
         container.addView(view)
+    }
+
+    /**
+     * Both limits are inclusive: an option needing exactly the user's score can be chosen.
+     */
+    private fun isUsable(scoreOption: ScoreInfo.ScoreOption,score:Int,jfDk:Int):Boolean{
+        return scoreOption.price <= jfDk && scoreOption.score <= score
     }
 
     /**
